The category strip in the summary panel hides its scroll bars, so the only way to reach categories beyond the visible width is clicking the small arrow buttons. The mouse wheel over the strip should scroll it the same way, stopping at the same edges.

The summary strip is a JScrollPane built with both scroll bar policies set to NEVER. Movement happens only in the two arrow ActionListeners. The left one shifts the view by SHIFT_AMOUNT or snaps to 0. The right one shifts by SHIFT_AMOUNT or clamps to the width difference between view and extent, and each one toggles the enabled state of the arrows. The scroll pane's built-in wheel handling probably does nothing useful here, because it drives a scroll bar and neither bar is ever shown. A user with many categories who scrolls the wheel over the strip gets no response.

I do not want to write a third copy of the shifting and clamping logic. The wheel handler can call doClick(0) on the left arrow for a negative rotation and on the right arrow for a positive one. That reuses the existing listeners exactly, including the snapping, the clamping and the arrow enable and disable updates. doClick with a press time of 0 avoids the default visual press delay. A disabled button's model ignores setArmed and setPressed, so a disabled arrow fires nothing and the wheel stops at the same edges the arrows do. I also turn off wheelScrollingEnabled on the pane so the built-in handler cannot act alongside the new listener.

Some high-resolution wheels and trackpads report a rotation of 0 for small movements, and these must be ignored rather than treated as a right step. Each wheel event moves at most one step, so fast spinning cannot overshoot; the clamping already handles the last partial step. The labels have no wheel listeners, so wheel events over them reach the scroll pane. Two new java.awt.event imports are needed.

Example: view width 300, extent 200, so the maximum offset is 100, and the position is 80. Today a wheel notch toward the user leaves the strip at 80. With the new handler, the right arrow's logic sees 80 > 75, clamps to 100 and disables the right arrow. A further notch in the same direction does nothing. A notch away from the user then moves the strip to 75 and re-enables the right arrow. A test should cover both edges and the zero-rotation case.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,6 +168,21 @@
       }
     });
 
+    // The wheel moves the strip one arrow step per event: away from the user scrolls left.
+    // doClick does nothing on a disabled arrow, so the wheel stops at the same edges.
+    summaryScrollPanel.setWheelScrollingEnabled(false);
+    summaryScrollPanel.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+          return;
+        }
+        JButton arrow = rotation < 0 ? leftArrow : rightArrow;
+        arrow.doClick(0);
+      }
+    });
+
     summaryScrollAndArrowsPanel.add(summaryScrollPanel, BorderLayout.CENTER);
     summaryScrollAndArrowsPanel.add(leftArrow, BorderLayout.LINE_START);
     summaryScrollAndArrowsPanel.add(rightArrow, BorderLayout.LINE_END);
